When a call status arrives with a typename that fits none of the five variants, reading it succeeds and yields a Status3 holding only the typename. Writing such a status back is just as silent. Code that has to act on every status cannot tell this from a normal result unless it inspects each variant itself.

Offer a strict way to read and write call statuses that fails with an illegal-state error naming the typename when no variant is present. A refused write should leave the output untouched. Existing users of the adapter must keep today's tolerant behaviour.

The adapter builds a Status3 from a typename and up to five variants, and a variant that does not fit the typename stays null. Nothing looks at the combined outcome. Once the last variant has been considered, the method goes straight to constructing the Status3 and returning it, so five nulls are as acceptable as one filled variant.

Take a status whose typename is CallStatusQueued, a name I make up to stand for a type this adapter has no variant for. Reading it today gives a Status3 with that typename and null in all five variant positions, and no signal that anything is unusual. A status with typename CallStatusMissed, by contrast, comes back with its missed variant filled. Both are plain successful reads.

Writing has the same gap. After the null checks on its arguments, toJson emits the __typename name at once, and each non-null variant then contributes its fields. With no variant set, the caller's object receives the typename and nothing else. That may be right for a status this client does not know, but it may also be a Status3 that someone assembled wrongly, and the output does not show which.

I don't want to make this an error for everybody. A server can introduce a status type before the client learns about it, and tolerating that is a sensible default for a client. I also know that the enclosing call adapter reads and writes its status field through CallStatusAdapter.instance, so a stricter instance would turn one unfamiliar status into a failure for the whole call. The tolerant behaviour therefore stays on instance, and strictness becomes something a caller picks.

The file already exposes the adapter as a shared static object, so the natural form for the choice is a second one beside it, strictInstance, which differs only in a boolean held by the adapter. A separate strict class would need its own copy of the reading and writing code or a wrapper around this one. Wrapping could check a Status3 after reading easily enough, but the rule about what counts as a missing variant would then live away from the code that fills the variants in. The class has no declared constructor today, which means a public one without arguments exists implicitly. Once I declare one that takes the flag, the implicit one disappears, so I spell out the public no-argument constructor and have it select the tolerant mode. The constructor with the flag can stay private, since the two shared instances cover both cases.

For the check itself I look at the finished Status3 and ask whether any of its five variant fields is set. The alternative is comparing the typename with a list of the known names, but that would be a second list to keep in step with the variant conditions, and it would say nothing about a Status3 that has a familiar typename and no data. Looking at the fields also lets reading and writing share one rule. It does not verify that the variant that is set agrees with the typename; that is a different question and I leave it alone.

The failure goes through ImageHelper.throwIllegalStateMessage, the same helper that is used when no __typename is found, so both problems should reach callers as the same kind of error. The message carries the typename, because that is what a developer needs in order to see which status is unsupported. With the strict instance, the CallStatusQueued example ends in "No known call status variant for __typename CallStatusQueued", while CallStatusMissed still returns a Status3 with its missed variant set.

On the write side the position of the check matters. The typename goes into an object that the caller has already opened, so failing after the first name would leave a half-written entry behind. I run the check right after the argument null checks and before anything is emitted. The caller still owns the object it opened and has to deal with that, but this adapter adds nothing to it.

A missing __typename is unaffected by the flag. The new check sits inside the branch where a typename was read, so the existing failure still applies in both modes. A caller of the strict instance also needs the same buffered wrapping, obj(true), that the enclosing call adapter uses for the tolerant one, because the variant readers depend on rewinding.

Tests should pin the two modes against each other. With an unfamiliar typename, instance returns a Status3 with five null variants and strictInstance fails with the typename in the message. With each of the five known typenames, both should give equivalent results. For writing, a Status3 without variants should yield only __typename through instance, and through strictInstance it should fail with the writer having received no name at all. It is also worth checking that new CallStatusAdapter() still behaves tolerantly.

@@ -5,6 +5,9 @@
  * the whole object to that variant's reader. Variants that don't fit stay null in the resulting
  * Status3. Writing emits __typename and then lets each non-null variant write its own fields into
  * the same object, so the variant fields end up next to the typename.
+ *
+ * By default a status that fits no variant is accepted, and only its typename is kept. The strict
+ * instance refuses such a status instead, both when reading and when writing.
  */
 package unnamed;
 
@@ -25,11 +28,52 @@
  */
 public final class CallStatusAdapter implements Adapter {
    public static final CallStatusAdapter instance = new CallStatusAdapter();
+   /**
+    * Like {@link #instance}, but a status with none of the five variants set is an error, both when
+    * it is read and when it is written. Meant for callers that have to act on every status; the
+    * default instance goes on working when the server sends a status type that is not known here.
+    */
+   public static final CallStatusAdapter strictInstance = new CallStatusAdapter(true);
    public static final List typenameFields;
+
+   private final boolean requireVariant;
 
    static {
       List listOf = CollectionsKt.listOf("__typename");
       typenameFields = listOf;
+   }
+
+   public CallStatusAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param requireVariant whether a status with no variant set is refused; when false, such a
+    *        status is read and written with its typename alone
+    */
+   private CallStatusAdapter(boolean requireVariant) {
+      this.requireVariant = requireVariant;
+   }
+
+   /**
+    * Tells whether at least one of the five variants is set.
+    */
+   private static boolean hasVariant(Status3 status) {
+      return status.onCallStatusCompleted != null
+         || status.onCallStatusInProgress != null
+         || status.onCallStatusForwarded != null
+         || status.onCallStatusPhoneMenuAbandoned != null
+         || status.onCallStatusMissed != null;
+   }
+
+   /**
+    * Fails on a status without any variant if this adapter requires one. It does not check that
+    * the variant that is set agrees with the typename.
+    */
+   private void checkVariant(Status3 status) {
+      if (requireVariant && !hasVariant(status)) {
+         ImageHelper.throwIllegalStateMessage("No known call status variant for __typename " + status.__typename);
+      }
    }
 
    @Override
@@ -94,7 +138,10 @@
             callStatusMissed = MissedCallPayloadAdapter.fromJson(jsonReader, customScalarAdapters);
          }
 
-         return new Status3(__typename, callStatusCompleted, callStatusInProgress, callStatusForwarded, callStatusPhoneMenuAbandoned, callStatusMissed);
+         Status3 status = new Status3(__typename, callStatusCompleted, callStatusInProgress, callStatusForwarded, callStatusPhoneMenuAbandoned, callStatusMissed);
+         // A typename that fits none of the variants has left all five null.
+         checkVariant(status);
+         return status;
       }
 
       // Only reached when no __typename was read; the return after the call only completes the
@@ -109,6 +156,9 @@
       jsonWriter.getClass();
       customScalarAdapters.getClass();
       value.getClass();
+      // Checked before the first name is written, so a refused status adds nothing to the caller's
+      // object.
+      checkVariant(value);
       // No beginObject here: the typename and every variant's fields go into an object the caller
       // has already opened.
       jsonWriter.name("__typename");
